A WeChat login that fails while the authorization code is being exchanged should leave nothing behind. Today the server's reply goes to the token store even when it carries no access token or openid, so an error reply can displace credentials saved by an earlier login. When the reply is empty, the user sees the network error toast but the entry screen stays open with nothing left to do. Store only replies that complete a login, and close the screen after a network error too. Toasts and the success notification stay as they are.

The token exchange has three outcomes, reported to the handler as 1000, 1003 and 1001. Only the first is a login. The other two are failures, and I want a failure to be finished once the user has been told about it: no stored data touched, no screen left over. The present code misses that in two ways, one on the worker thread and one in the handler.

The first is an ordering problem. As soon as the reply is non-empty, the worker passes the raw text to parseJsonTokenAndSave, and only afterwards builds a JSONObject and looks at access_token and openid. The comment there says so outright: the reply is saved even when it lacks a token. So the test that tells a login from an error decides which message is sent, but has no say in what is stored.

Take a reply such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it is not empty, so it goes to the store first. Then optString gives an empty string for both keys, the condition fails, and 1003 is sent. The user is correctly told that the request failed, yet the store has already been given an object with no credentials in it. If an earlier login left a good token there, it is probably overwritten or blanked; the exact effect depends on WxTokenStore and still has to be checked, but handing it this reply is wrong in any case.

With the new order the same reply is parsed locally, both values come out empty, and the method returns 1003 before the store is reached. The handler gets the same code and shows the same toast. A reply like {"access_token":"T","openid":"O"} passes the check, is saved, and yields 1000, so the success path ends as it does now. The save still happens before 1000 is sent, which matters because subscribers to LoginSource may well read the token as soon as the event arrives.

The second problem is the network error. An empty or null reply produces 1001, and that case shows the toast and then breaks without calling finish. The neighbouring 1003 case does finish. Nothing in the exchange tries again after 1001, so the activity has nothing more to wait for and the user has to press back to get out of it. The old comment records this difference but gives no reason for it, and I see none worth keeping.

For an empty string, then, the present lines give 1001, a toast and an open activity. The new ones give 1001, the same toast and a finished activity. I call finish after the toast, in the same order as the 1003 case, so the string is still looked up and shown from a live activity. I leave the wording alone, since a network error and a server error are still worth telling apart.

For the first problem, the smallest fix would be to move the save call down into the branch that sends 1000. That would work, but the block already nests an emptiness test, a try and a second test inside a thread body, with a send in each of four places. I prefer to pull the decision into a private method, saveTokenReply, which takes the reply and returns the code. The worker then sends whatever comes back, so the promise that exactly one message is sent follows from the shape of the code rather than from reading every branch.

Another option is to make the store reject incomplete replies itself. That may be sensible as well, but it would change a class that other login code possibly uses, and this activity already has to know whether the reply is complete in order to choose between 1000 and 1003. Keeping the check and the save together here means the two cannot disagree about what counts as a login.

Malformed text needs a look too. If the reply is not JSON at all, say an HTML error page, the present code offers it to the store first and relies on a JSONException from somewhere in the block to reach 1003. In the new method the JSONObject constructor throws before the store is involved, and the catch prints the trace and returns 1003. If the store itself throws a JSONException on a complete reply, that lands in the same catch and still gives 1003, as it does today.

A reply with only one of the two values is the remaining edge. A token without an openid, or the reverse, already counts as a failure through the combined condition; I invert it into an early return without changing which replies pass. Threading does not move either: saveTokenReply runs on the worker because it is called from run, and it touches no views. Within the token exchange, the handler alone still shows toasts and finishes the activity.

Several comments become untrue and have to follow. The header says the reply is saved, without the condition, so it needs one. The remark above the 1001 case describes the behaviour I am removing. The one beside requestAccessToken in the ERR_OK case says the activity stays open on 1001 as well; after this it stays open only until the outcome arrives, whichever code that is.

A test should pin down the store first: with a token already saved, an error reply, a reply missing the openid and a non-JSON reply must each give 1003 and leave the saved token unchanged, while a complete reply must be saved and give 1000. An empty and a null reply must give 1001 without reaching the store. On the handler side, each of the three codes should leave the activity finishing, and only 1000 should post LoginSource.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat OpenSDK and turns them into login, share or launch actions.
  * onCreate and onNewIntent pass each incoming intent to the IWXAPI, which calls back onReq or
  * onResp on this activity. A successful login response starts a background thread that trades the
- * authorization code for an access token over HTTP and saves the reply through WxTokenStore. That
- * thread reports its outcome to the main-thread handler by message code. Any other response is
- * treated as a share result, recorded in OutShareHelper's static flags and announced by broadcast.
+ * authorization code for an access token over HTTP and saves the reply through WxTokenStore, but
+ * only when it carries both a token and an openid. That thread reports its outcome to the
+ * main-thread handler by message code, and every outcome closes the activity. Any other response
+ * is treated as a share result, recorded in OutShareHelper's static flags and announced by
+ * broadcast.
  */
 package cn.ralvitor.ecalendar.wxapi;
 
@@ -72,10 +74,11 @@
                     CommonUtils.Toast(WXEntryActivity.this, "服务器请求错误");
                     WXEntryActivity.this.finish();
                     break;
-                // Unlike the other two codes, this one does not finish the activity, so it stays
-                // open after the toast.
+                // The exchange is not retried, so there is nothing left to wait for and the
+                // activity closes as it does for the other two codes.
                 case 1001: // 网络错误
                     CommonUtils.Toast(WXEntryActivity.this, getString(R.string.network_error_toast));
+                    WXEntryActivity.this.finish();
                     break;
                 default:
                     break;
@@ -84,10 +87,38 @@
 
 
     };
+    /**
+     * Saves the reply of the token request if it completes a login, and returns the message code
+     * that tells the handler how the exchange ended. Called on the worker thread.
+     */
+    private int saveTokenReply(String result) {
+        // A null or empty reply is treated as a network error (1001) rather than a server error.
+        if (TextUtils.isEmpty(result)) {
+            return 1001;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String token = jsonObject.optString("access_token");
+            String openid = jsonObject.optString("openid");
+            // optString returns an empty string for a missing key, so a reply that contains only
+            // an error code and message stops here and yields 1003.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                return 1003;
+            }
+            // Only a complete reply reaches the store, so a failed login does not touch what an
+            // earlier one saved. A JSONException from this block becomes 1003.
+            WxTokenStore.getInstance(this).parseJsonTokenAndSave(result);
+            return 1000;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 1003;
+        }
+    }
+
     /**
      * Runs the token exchange on a new thread because Android does not allow blocking network
      * calls on the main thread; every path ends by sending exactly one of 1000, 1003 or 1001 to
-     * the handler.
+     * the handler, as chosen by saveTokenReply.
      */
     private void requestAccessToken(final String appid, final String appSecret, final String code, final String grantType) {
         new Thread() {
@@ -100,31 +131,7 @@
                 params.put("code", code);
                 params.put("grant_type", grantType);
                 String result = NetworkUtils.getInstance().doGetAsString("https://api.weixin.qq.com/sns/oauth2/access_token?",params);
-                // A null or empty reply is treated as a network error (1001) rather than a server
-                // error.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // The raw reply is handed to the store before the fields are checked, so
-                        // it is saved even when it lacks a token. A JSONException from this block
-                        // becomes 1003.
-                        WxTokenStore.getInstance(WXEntryActivity.this).parseJsonTokenAndSave(result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        String token = jsonObject.optString("access_token");
-                        String openid = jsonObject.optString("openid");
-                        // optString returns an empty string for a missing key, so a reply that
-                        // contains only an error code and message fails this test and yields 1003.
-                        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openid)) {
-                            handler.sendEmptyMessage(1000);
-                        } else {
-                            handler.sendEmptyMessage(1003);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1003);
-                    }
-                } else {
-                    handler.sendEmptyMessage(1001);
-                }
+                handler.sendEmptyMessage(saveTokenReply(result));
 
             }
         }.start();
@@ -175,8 +182,8 @@
                     WXEntryActivity.this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // No finish here: the activity stays open until the handler gets 1000 or 1003,
-                    // and stays open on 1001 as well.
+                    // No finish here: the activity stays open until the handler gets the outcome
+                    // of the token request, and is finished there whichever code arrives.
                     requestAccessToken(WECHAT_APP_ID, APPSECRET, newResp.code, "authorization_code");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
